The portal URL check takes the typed text as it stands. A field holding only spaces is treated as a real entry, and a URL pasted with a space or line break around it goes into normalization and into the choice of error message with that padding. When the first normalization step yields nothing, the word "null" is passed on as if it were a URL. Whitespace around the URL should not matter, a blank field should behave like an empty one and leave no waiting indicator behind, and a failed first step should show the usual error.

The check begins by hiding the old error and sign-in parts and then asks whether editPortalURLState.text is null or empty. That is the only test the raw text passes before it goes to PortalHelper.correctPortalUrl. A field holding three spaces is neither null nor empty, so it is treated as something the user wants checked. What comes out then depends entirely on how the helper handles blanks, and this class should not leave that open, because it already has a clear idea of what an empty field means: clear the old parts and stop.

The same raw text is used again in the error branch, where UrlParserHelper.isHTTPHost decides between the message about HTTP and the generic one. If that helper looks at the start of the string, which is probable, a leading space is enough to turn the helpful HTTP message into the vague one. Both uses have one cause: nobody settles what the typed URL is before working with it. Trimming once, at the top, and using that value in every later step of this class fixes the two together.

The second weakness sits between the two corrections. The result of the first is passed on as fixedURL.toString(). In Kotlin that call is also legal on a null value and returns the four-letter text "null". So if correctPortalUrl answers null for something it cannot use, the second correction receives a perfectly ordinary word, and it may well build a URL out of it. The later isNullOrEmpty test on correctedUrl would then not fire, and the view model would be asked about a portal nobody typed. The explicit toString() suggests that the first result is nullable or not a plain string; which of the two it is still has to be checked in PortalHelper, but the handling here should be right in either case.

Take the input of three spaces. Today isNullOrEmpty gives false and the blanks go to correctPortalUrl. With the new lines typedUrl is the empty string, the waiting indicator is closed and the action returns with no error shown. Take " myserver/portal" followed by a line break. Today both helpers that read the raw text get it with the space and the break; afterwards they get "myserver/portal". If the first correction returns null for some text, today the second one is called with "null"; afterwards it is not called at all and the error appears.

The blank case needs a little care with the waiting indicator. The error branch calls PackTools.CloseWaiting(), so something probably opens that indicator before this action runs. The early return does not close it today. If blank text now leaves by the early return, a spaces-only entry that used to reach the error branch would lose that call, so I close the indicator there as well. This also applies to a truly empty field, which is a small visible difference if a caller opens the indicator regardless of the text. I expect closing it when nothing is open to be harmless, but that is worth confirming in PackTools.

For the null result I considered chaining the second correction with a safe call and let, so that null would flow into the existing test. It would work, but it hides the fact that there are two distinct points of failure. I prefer to stop explicitly after the first step. That gives two places which must show the same error, so the closing of the indicator, the visible flag and the choice of message move into one private function, showUrlError, which takes the trimmed text.

The order of the message choice has to survive that move: no network first, then an HTTP host, then the generic text. The same three string resources are used. I only write the choice as a when expression, since all branches differ in nothing but the resource.

Trimming is limited to the ends. Whitespace inside the text is a real mistake, and the corrections should keep judging it. I also do not write the trimmed text back into the field; the callback still receives editPortalURLState as it is, and if it reads the text for its own messages, it should be looked at separately.

Tests should pin down that a blank field shows no error and starts no check, that a padded URL and its clean form lead to the same call of checkPortalURLUseful, that a padded HTTP address gets the same message as an unpadded one, and that a null from the first correction shows the error without reaching the view model.

@@ -1,6 +1,7 @@
 /*
  * Checks the portal URL typed into the text field. It first hides any old error and sign-in parts,
- * then normalizes the URL in two steps. If that fails, it shows an error message; otherwise it
+ * then trims the text and normalizes the URL in two steps. Text of only whitespace counts as empty.
+ * If one of the steps fails, it shows an error message; otherwise it
  * asks the view model whether the portal is usable and hands the answer to PortalUrlCheckCallback,
  * which gets the same shared states together with the navigation controller.
  */
@@ -36,34 +37,32 @@
         errorVisitableStage.value = false
         signVisitableStage.value = false
 
-        // The hiding above runs first, so even an empty field clears old error and sign-in parts.
-        if (editPortalURLState.text.isNullOrEmpty()) {
+        // Pasted text can carry spaces or line breaks around the URL, so all steps below use the
+        // trimmed text.
+        val typedUrl = editPortalURLState.text.orEmpty().trim()
+
+        // The hiding above runs first, so even a blank field clears old error and sign-in parts.
+        if (typedUrl.isEmpty()) {
+            PackTools.CloseWaiting()
             return
         }
         // The second correction takes the first result as a string, so the order of these two
         // calls matters.
         val fixedURL =
-            PortalHelper.correctPortalUrl(editPortalURLState.text)
+            PortalHelper.correctPortalUrl(typedUrl)?.toString()
+
+        // Without this stop, a missing result would go on as the text "null".
+        if (fixedURL == null) {
+            showUrlError(typedUrl)
+            return
+        }
 
         val correctedUrl =
-            PortalHelper.correctNetRequestPortalUrl(fixedURL.toString())
+            PortalHelper.correctNetRequestPortalUrl(fixedURL)
 
         // A null or empty corrected URL means the URL cannot be requested, so the check ends here.
         if (correctedUrl.isNullOrEmpty()) {
-            PackTools.CloseWaiting()
-            errorVisitableStage.value = true
-            // The error message is picked by priority: no network first, then an HTTP host, then
-            // the generic message.
-            if (!PackTools.isNetworkAvailable(context)) {
-                errorMessage.value =
-                    context.getString(R.string.unable_to_access_internet)
-            } else if (UrlParserHelper.isHTTPHost(editPortalURLState.text)) {
-                errorMessage.value =
-                    context.getString(R.string.http_not_supported)
-            } else {
-                errorMessage.value =
-                    context.getString(R.string.useless_portal_url)
-            }
+            showUrlError(typedUrl)
             return
         }
 
@@ -72,4 +71,19 @@
         // The corrected URL, not the raw text, is both checked and passed to the callback.
         vm.checkPortalURLUseful(correctedUrl) { callback(it) }
     }
+
+    // Ends the waiting state and shows why the typed URL cannot be requested.
+    private fun showUrlError(typedUrl: String) {
+        PackTools.CloseWaiting()
+        errorVisitableStage.value = true
+        // The error message is picked by priority: no network first, then an HTTP host, then
+        // the generic message.
+        errorMessage.value = context.getString(
+            when {
+                !PackTools.isNetworkAvailable(context) -> R.string.unable_to_access_internet
+                UrlParserHelper.isHTTPHost(typedUrl) -> R.string.http_not_supported
+                else -> R.string.useless_portal_url
+            }
+        )
+    }
 }
